The confirm handler in the feelings popup nests two unbraced ifs so the else quietly binds to the inner one, and it fetches the selected text twice. The log tag also names a different popup class. Make the logic read plainly without changing behaviour.

The confirm click handler closes the popup and then uses an unbraced `if (clickListener != null)` around a second unbraced if/else. The `else` that shows the "请选择取向身份" toast binds to the inner check on the selected text, so the toast only appears when a listener is set. That is correct, but a reader has to work out the dangling-else rule to see it, and the comment exists only to explain it. The handler also calls `filterListAdapter.getSelectText()` twice, once to test it and once to pass it on. The class header has a related copy-paste wart: `TAG` is built from `ShowSelectquXiangRolePopuWindow.class` rather than this class, and it is squeezed onto the class declaration line.

I return early when there is no listener, read the selection once into a local, and use a braced if/else that shows the toast for a single space and otherwise calls `confirm`. That keeps the current semantics exactly. I considered moving the toast outside the listener check so it always fires, but that would change behaviour, and this task is about clarity. Folding everything into one compound condition would still need the null check repeated for the toast branch, so the early return is simpler. The comment has to drop the dangling-else explanation and say plainly that nothing happens without a listener.

Under the current lines, with a listener set and a selection of " ", the popup closes and the toast shows. Under the new lines the result is the same. With "单身" selected, `confirm("单身")` is called in both versions. With no listener, the popup closes and nothing else happens in both. If the adapter probably returns null when nothing is chosen, `" ".equals(null)` is false, so `confirm(null)` is still called, as it is today.

`TAG` is private and not referenced in these lines, so pointing it at `ShowSelectFeelsPopuWindow` affects no caller. A test should cover the three cases above: a space selection with a listener, a real tag with a listener, and no listener.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowSelectFeelsPopuWindow extends BasePopuWindow { private static final String TAG =ShowSelectquXiangRolePopuWindow.class.getSimpleName();
+public class ShowSelectFeelsPopuWindow extends BasePopuWindow {
+    private static final String TAG = ShowSelectFeelsPopuWindow.class.getSimpleName();
 
     private PopClickListener clickListener;
     RecyclerView recycl_quxiangtags;
@@ -86,14 +87,17 @@
             @Override
             public void onClick(View v) {
                 // The popup closes before the selection is checked, so it closes even when the
-                // toast asks the user to choose. The else goes with the inner if, so when no
-                // listener is set, nothing else happens.
+                // toast asks the user to choose. When no listener is set, nothing else happens.
                 cancel();
-                if (clickListener != null)
-                    if (!" ".equals(filterListAdapter.getSelectText()))
-                        clickListener.confirm(filterListAdapter.getSelectText());
-                    else
-                        Toasts.show("请选择取向身份");
+                if (clickListener == null) {
+                    return;
+                }
+                String selectText = filterListAdapter.getSelectText();
+                if (" ".equals(selectText)) {
+                    Toasts.show("请选择取向身份");
+                } else {
+                    clickListener.confirm(selectText);
+                }
             }
         });
 
